When a tree-of-life group is opened or closed and the list is then scrolled, the group loses that state as soon as its row is recycled. A group the user opened comes back closed. The initially expanded group comes back open even after the user closed it. Anyone working through milestones further down the list has to keep reopening the group they were in.

Each group should keep the open or closed state the user last gave it for as long as the adapter lives, through scrolling and rebinding. The initial group should still start open. Its age label and stroke should stay as they are now.

Right now `isExpanded` lives on the view holder, and `bindView` overwrites it on every bind. If `position == expandedPosition` it becomes true and `childContainer` is made visible. Otherwise it becomes false and the container is hidden. Both click handlers change `isExpanded` and the visibility, but nothing remembers what the user did. When the holder is rebound, for a different group or for the same one after scrolling, the choice is gone. The field comment states this as intended, but in a scrolling list it is a bug. RecyclerView rebinds freely, so the expansion state has to live somewhere that outlasts a holder.

The state belongs to the group, not the holder. The natural home is the adapter, next to `expandedPosition` and `hasSentEvent`, which already hold adapter-wide state that the holders read, and in the case of `hasSentEvent` also write. I will keep a `Set<Integer>` of open group positions. The constructor seeds it with `expandedPosition`, so the first bind looks exactly as it does today. `bindView` loads `isExpanded` from the set. `btnMore` adds or removes its position on toggle, and `wholeView` adds its position when it opens the group. The click handlers already use the `position` captured at bind time for the analytics check, so using the same value as the key is consistent.

I considered putting a flag on `TreeOfLife` itself, the way `TreeOfLifeItem` carries its done flag. But that model type belongs elsewhere, and UI expansion state has no business there. A boolean array sized from `treeOfLives` would also work, but it would silently break if the list's size changed. A `HashSet` needs no sizing and copes with any position. `Set.remove` has only the `Object` overload, so `expandedGroups.remove(position)` autoboxes the int and removes the element, not an index. That is the List pitfall, and it does not apply here.

The bind block currently mixes two concerns: whether the group is open, and whether it is the initially expanded group. The age label text, its visibility and the stroke width of 2 or 0 depend only on `position == expandedPosition`. The click handlers never touch them; the comment on `wholeView` says so explicitly. So I split the block. The position check keeps setting only the age label and stroke. Then `isExpanded` comes from the set and drives `childContainer` visibility and the caret icon. As a result, collapsing the initial group still leaves its label and stroke in place, as it does today before a rebind, and that now holds after a rebind too. The comment on `isExpanded` becomes false, so I rewrite it to describe the set.

Take `expandedPosition` 2. The user opens group 0 with `btnMore` and scrolls until that holder is reused. Today, rebinding position 0 takes the else branch and group 0 shows collapsed with `ic_caret_down`. With the change the set is {2, 0}, so position 0 binds with `isExpanded` true, the children visible and `ic_caret_up`. Now say the user closes group 2 instead. The set becomes an empty set, and on rebind group 2 stays collapsed. It still shows the age label with the baby's name and stroke width 2, where today it would spring back open.

The analytics logic is untouched. Rebinding an open non-initial group does not pass through a click handler, so it fires nothing. `hasSentEvent` still limits the event to one send per adapter. One consequence is that after a rebind, `btnMore` on a restored open group collapses it instead of opening it. That is correct, because `isExpanded` now matches what is on screen.

Keying by position assumes the group list does not reorder or shrink while the adapter lives. The fragment builds a fresh adapter with the list and the initial position. Probably it does so whenever the data changes, which would reset the set along with everything else. The constructor signature stays the same, so that call site needs nothing.

A test should bind position 0 with `expandedPosition` 2, click `btnMore`, rebind position 0, and assert that `childContainer` is visible. It should also click `btnMore` on position 2, rebind it, and assert that the container is gone while `ageDetection` stays visible. A third case should open a group through `wholeView`, rebind it, and confirm it stays open.

@@ -34,7 +34,9 @@
 import io.adtrace.sdk.AdTrace;
 import io.adtrace.sdk.AdTraceEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<TreeRecyclerAdapter.TreeOfLifeParentViewHolder> {
 
@@ -49,6 +51,12 @@
      * checkbox, so the listener ignores that change.
      */
     private boolean shouldTriggerListener = true;
+    /**
+     * Positions of the groups that are currently open. It starts with expandedPosition and is
+     * updated by both click handlers, so a group keeps its open or closed state when its holder
+     * is recycled and rebound.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     public TreeRecyclerAdapter(List<TreeOfLife> treeOfLives, TreeOfLifeController controller, int babyID, int expandedPosition, String babyName) {
         this.treeOfLives = treeOfLives;
@@ -56,6 +64,7 @@
         this.babyID = babyID;
         this.expandedPosition = expandedPosition;
         this.babyName = babyName;
+        expandedGroups.add(expandedPosition);
     }
 
     @NonNull
@@ -84,8 +93,8 @@
 
     public class TreeOfLifeParentViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Reset on each bind from expandedPosition, so a group the user opened or closed returns
-         * to its initial state once the holder is rebound.
+         * Loaded on each bind from expandedGroups and written back by the click handlers, so a
+         * group the user opened or closed keeps that state once the holder is rebound.
          */
         private boolean isExpanded = false;
         private TextView titleText;
@@ -119,20 +128,19 @@
             childContainer.removeAllViews();
             // Only the initially expanded group shows the age label with the baby's name and gets
             // a stroke of width 2; every other group resets these, because holders are reused.
+            // These follow the position alone; whether the group is open comes from
+            // expandedGroups, so the user's choice survives recycling.
             if (position == expandedPosition) {
-                childContainer.setVisibility(View.VISIBLE);
                 ageDetection.setVisibility(View.VISIBLE);
                 ageDetection.setText(" سن " + babyName);
-                btnMore.setImageResource(R.drawable.ic_caret_up);
                 cardView.setStrokeWidth(2);
-                isExpanded = true;
             } else {
                 cardView.setStrokeWidth(0);
-                childContainer.setVisibility(View.GONE);
                 ageDetection.setVisibility(View.GONE);
-                btnMore.setImageResource(R.drawable.ic_caret_down);
-                isExpanded = false;
             }
+            isExpanded = expandedGroups.contains(position);
+            childContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            btnMore.setImageResource(isExpanded ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
             for (TreeOfLifeItem item : treeOfLife.getItems()) {
                 LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
                 View childView = inflater.inflate(R.layout.recycler_tree_of_life_item, childContainer, false);
@@ -201,10 +209,15 @@
                 childContainer.addView(childView);
             }
 
-            // Toggles this group both open and closed. position is the index captured at bind
-            // time.
+            // Toggles this group both open and closed and records the new state in
+            // expandedGroups. position is the index captured at bind time.
             btnMore.setOnClickListener(view -> {
                 isExpanded = !isExpanded;
+                if (isExpanded) {
+                    expandedGroups.add(position);
+                } else {
+                    expandedGroups.remove(position);
+                }
                 childContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
                 btnMore.setImageResource(isExpanded ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
                 
@@ -224,6 +237,7 @@
                     childContainer.setVisibility(View.VISIBLE);
                     btnMore.setImageResource(R.drawable.ic_caret_up);
                     isExpanded = true;
+                    expandedGroups.add(position);
                     
                     if (position != expandedPosition && !hasSentEvent) {
                         AdTraceEvent event = new AdTraceEvent("w9zeaq");
